When the left handle of the width-setting bar is dragged far enough right to hit the 70dp minimum width, the bar jumps. Its right end no longer stays where it was. The clamped position is worked out from the right handle's position minus a fixed 40dp, not from the bar's own right end. So the right end shifts whenever the right handle is not exactly where that 40dp assumes. Dragging the left handle should never move the bar's right end, including at the minimum width.

In ACTION_MOVE the listener has three branches. If the new left position, x minus settingView.touchOffset, would go below zero, it pins the handle and bar at 0 and grows lp.width by the old translation. That keeps the right end fixed. In the normal case, width becomes lp.width plus the old translation minus the new left, which is again the old right end minus the new left. The middle branch is the odd one out. When the would-be width drops under 70dp, it sets the width to 70dp and both translations to settingView.rightDrag.getTranslationX() minus 40dp. The resulting right end is therefore the right handle's translation plus 30dp, not the previous translation plus width.

The two only agree if the right handle always sits exactly 30dp left of the bar's right end. That is probably a layout assumption made elsewhere, but nothing in this listener enforces it. Any mismatch shows up as a sudden shift of the bar's right edge the moment the clamp engages. There is a smaller issue too: rightDrag's translation is a float. Copying it minus a pixel offset onto the left handle can leave a fractional translation, and the next move truncates that with (int). The width can then be off by a pixel.

Here is an example with density 3, so 70dp is 210px and 40dp is 120px. Say the bar sits at translation 100 with width 300, so its right end is at 400, and suppose rightDrag is at 350. The finger moves so the new left would be 250, giving a would-be width of 150, under 210. Today the width becomes 210 and the translation becomes 350 minus 120, which is 230. The right end lands at 440, 40px further right than before. With the fix the translation becomes 400 minus 210, which is 190, and the width is 210. The right end stays at 400. The normal case does not change: translation 50, width 300, moving to 80 still gives width 270, as the existing comment says.

The fix I want computes the old right end once at the top of the move, as the truncated handle translation plus lp.width, along with the new left. All three branches then express themselves in those terms: the left-edge branch sets width to rightEnd, the clamp places the bar at rightEnd minus the minimum width, and the normal case sets width to rightEnd minus newLeft. I considered keeping the rightDrag reference and only fixing the constant. That would still tie this listener to wherever the other handle happens to be. The header comment already says the goal is to keep the right end fixed, and the bar's own geometry is the direct way to do that.

One edge case appears once the clamp is written this way. If the right end itself is closer than 70dp to the left edge, rightEnd minus the minimum width is negative, and the bar would be pushed off the left side. I clamp that position at 0 and let the width be whatever reaches the right end. That matches the left-edge branch, which also prefers a fixed right end and a non-negative translation. The clamp test also changes slightly. It used the untruncated float translation, and now it uses the same integer right end as the other branches, so the three branches can no longer disagree by a fraction at the boundary.

Nothing outside onTouch changes. ACTION_DOWN still sets touchOffset the same way, and the early returns still skip postInvalidate as before. The constructor signature is untouched, so StatusBarSettingView's new LeftDragTouchListener(this, context) keeps working. The listener simply no longer reads settingView.rightDrag. The file header says it reads rightDrag's position when clamping, which becomes false, so I reword it. I also update the clamp comment, which currently says the bar is placed 40dp left of the right handle.

A test should drive ACTION_DOWN and then ACTION_MOVE events on a bar with a known translation and width. For every move, including one that crosses into the minimum-width clamp and one that crosses the left edge, it should check that translation plus width equals the starting right end. It should also cover a bar whose right end sits under 70dp from the left edge, checking that the translation never goes negative.

@@ -2,8 +2,8 @@
  * Drags the left handle of the width-setting bar. On touch-down it records where the finger sits
  * relative to the handle. On each move it shifts the handle and the bar together and changes the
  * bar's width by the opposite amount, so the bar's right end stays where it was. The offset it
- * uses lives in settingView.touchOffset, and it reads rightDrag's position when it clamps the bar
- * to its minimum width.
+ * uses lives in settingView.touchOffset. When it clamps the bar to its minimum width it keeps the
+ * right end fixed as well, so it does not depend on where the right handle happens to sit.
  */
 package com.drareno.hidelauncher.notif;
 
@@ -32,28 +32,34 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) settingView.settingBar.getLayoutParams();
+                // Where the bar's right end sits before this move. Every branch below keeps it there.
+                int rightEnd = (int) v.getTranslationX() + lp.width;
+                int newLeft = x - settingView.touchOffset;
                 //调出左侧了
-                if (x - settingView.touchOffset < 0) {
-                    lp.width = lp.width+(int) v.getTranslationX();
+                if (newLeft < 0) {
+                    lp.width = rightEnd;
                     v.setTranslationX(0);
                     settingView.settingBar.setTranslationX(0);
                     settingView.settingBar.setLayoutParams(lp);
                     return true;
                 }
-                // If this move would leave the bar narrower than 70dp, the width is held at 70dp
-                // and both the handle and the bar are placed 40dp left of the right handle.
-                if (lp.width + v.getTranslationX()-x+settingView.touchOffset < DensityUtil.dipToPx(context, 70)) {
-                    lp.width = DensityUtil.dipToPx(context, 70);
-                    v.setTranslationX(settingView.rightDrag.getTranslationX()-DensityUtil.dipToPx(context, 40));
-                    settingView.settingBar.setTranslationX(settingView.rightDrag.getTranslationX()-DensityUtil.dipToPx(context, 40));
+                // If this move would leave the bar narrower than 70dp, the width is held at 70dp and
+                // the handle and the bar are placed 70dp left of the right end, which stays put. If
+                // the right end itself is closer than 70dp to the left edge, the bar starts at 0.
+                int minWidth = DensityUtil.dipToPx(context, 70);
+                if (rightEnd - newLeft < minWidth) {
+                    int clampedLeft = Math.max(0, rightEnd - minWidth);
+                    lp.width = rightEnd - clampedLeft;
+                    v.setTranslationX(clampedLeft);
+                    settingView.settingBar.setTranslationX(clampedLeft);
                     settingView.settingBar.setLayoutParams(lp);
                     return true;
                 }
                 // Normal case: the width shrinks by as much as the handle moves right. Moving from
                 // offset 50 to 80 with width 300 gives width 270.
-                lp.width = lp.width + (int) v.getTranslationX() - x + settingView.touchOffset;
-                v.setTranslationX(x - settingView.touchOffset);
-                settingView.settingBar.setTranslationX(x - settingView.touchOffset);
+                lp.width = rightEnd - newLeft;
+                v.setTranslationX(newLeft);
+                settingView.settingBar.setTranslationX(newLeft);
                 settingView.settingBar.setLayoutParams(lp);
                 break;
             default:
